Tapping the avatar in the received-greetings list does nothing. The adapter attaches no click handling to the avatar, so the screen cannot open the sender's profile from it, and the host has no way of finding out which greeting's avatar was tapped. I would like the hosting screen to be able to register a callback that reports the tapped row and its greeting. The system sender, which already gets a blank description, must never be reported. Without a callback registered, the list should behave exactly as it does today.

The adapter inflates a row layout only when no recycled view is passed in and fills it in `getView`: nickname, a default avatar that is replaced by the thumbnail from the image loader, a description built from age, height or income and province, a time, the unread marker and a divider. Nothing in the bind reacts to input. The avatar `ImageView` gets a bitmap and a tag but no listener. The host screen only builds the adapter and feeds it with `clearData` and `setData`, so it has no hook for an avatar tap. A whole-row click on the list probably already has its own meaning, most likely opening the conversation. That makes the avatar the natural place for a separate "show me who this is" action, and it is currently dead.

The feature is a small listener contract that belongs to the adapter: an interface nested in the class with one method, `onUserIconClick(int position, MsgBox msgBox)`, plus a setter for the host. Passing null removes the listener. I also add a convenience constructor that takes the context and the listener together. The existing one-argument constructor stays as it is, so the current construction with `getActivity()` still compiles and still gets an adapter with no listener.

The first design question is how the click handler learns which row it belongs to. Rows are recycled, so a listener created at inflation time cannot capture `position`. The usual trick is to put the position in the view's tag, but the avatar's tag is already taken: the bind calls `userIcon.setTag(url)` just before asking the image loader for the thumbnail. That tag is probably what keeps a late-arriving bitmap from landing on a recycled row, so I must not overwrite it. Keyed tags need an id resource, and this change should stay inside the file. So I keep the position in the `ViewHolder` instead. The holder already lives in the row's tag and is the one object that is guaranteed to follow the recycled view.

Given that, I attach the `View.OnClickListener` once, when the row is inflated. It reads `holder.position` at tap time. Creating a new listener on every bind would also work. But `getView` runs on every scroll step, and allocating an anonymous class each time only to replace an equivalent one is wasteful. The holder is assigned through a final local so the anonymous class can capture it. The bind writes `chatMessageViewHolder.position = position` right after `getItem(position)`, for every row, even when the item or its user turns out to be null.

The second question is which rows may be tapped at all. The present code already singles out one kind of sender: `StringUtils.isEmpty(userBase.getId()) || "1".equals(userBase.getId())` leads to a blank description. That is the system account. It has no profile worth opening, so reporting it to the host would only push the same check onto every caller. I move the condition into a private helper, `isSystemUser(UserBase)`, and use it in two spots: the description branch and the click path. Both then agree on what "system" means by construction. The description result does not change, because the helper returns exactly the expression it replaces.

Clickability has to be reset on every bind, because a recycled view carries whatever state the previous row left. At the start of each bind I call `userIcon.setClickable(false)`. Inside the `userBase != null` branch I set it to `onUserIconClickListener != null && !systemUser`. `setOnClickListener` turns clickability on as a side effect, and it runs at inflation, before the first bind in the same `getView` call. So the bind's value always wins. A row whose `msgBox` or `userBase` is null stays non-clickable. While no listener is registered every avatar stays non-clickable, which matches today's behaviour, assuming the row layout does not declare the avatar clickable on its own. I still have to check that in the layout.

The click handler itself is defensive about time. The tap happens later than the bind, and in between the host may have called `clearData` or `setData` without refreshing yet. The handler returns early if no listener is set, or if `holder.position` is not below `getCount()`. Without that second check, `getItem` would throw for an index past the end of a shrunken but non-empty list. `getItem` already returns null for an empty or missing list, and the handler treats null the same way. It looks the greeting up again instead of trusting something cached at bind time. It also re-applies `isSystemUser`, so a stale clickable flag can never report the system sender.

For example, take a list of four greetings with a listener registered. Row 3's sender has id "5821". Today a tap on that avatar does nothing in the adapter. With the change, the bind sets `position` to 3 and makes the icon clickable, and the tap calls `onUserIconClick(3, msgBox)` with the fourth greeting. Now take row 0 from id "1". Today it shows a blank description and a tap does nothing. With the change it still shows the blank description, the icon is bound non-clickable, and a tap produces no callback. If that same view is later recycled for row 3, the bind overwrites both the position and the clickable flag, so nothing leaks from the system row.

A second case covers the race. Suppose the host calls `clearData` on a refresh and a tap arrives before `notifyDataSetChanged` runs. `getCount()` returns 0, `holder.position` of 2 is not below it, and the handler returns quietly instead of reporting a greeting that is no longer in the list.

I am not changing what the setter means for rows already on screen. It only stores the reference, and clickability is decided at the next bind. I document that the host should call `notifyDataSetChanged` after setting the listener if rows are already visible. That matches how the file already treats `setData` and `clearData`, which leave refreshing to the caller. The class comment at the top describes what the adapter binds, so it gains a sentence about the avatar callback and the excluded system sender. The inline comment on the blank-description branch is reworded to mention the system sender, since the literal condition now lives in the helper.

Nothing else in `getView` changes. The image request, its tag, the description text, the date formatting, the read marker and its margin handling, and the divider rule for the last row all stay exactly as they are. `setData`, `clearData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the host's pull-load check against `totalCount` and its empty-view check still see the same counts.

A test should check four things. First, with a listener registered, a tap on a normal sender's avatar reports the position passed to `getView` and the same `MsgBox` that `getItem` returns. Second, after a view is recycled from position 0 to position 5, a tap reports 5. Third, a sender with id "1" or an empty id yields a non-clickable avatar and no callback, even if `performClick` is forced. Fourth, with no listener, every avatar is non-clickable. It should also call `clearData`, then click a previously bound avatar, and assert that no callback fires and nothing throws.

@@ -4,6 +4,8 @@
  * and clearData empties it. Neither refreshes the view, so callers follow them with
  * notifyDataSetChanged. getView reuses a view holder kept in the row's tag and sets the avatar, a
  * profile description, a timestamp, a read marker and the divider.
+ * When a listener is set, tapping the avatar of a greeting from a real user reports the row and its
+ * MsgBox; the system sender (empty id or id "1") is never reported and its avatar is not clickable.
  */
 package com.app.ui.adapter;
 
@@ -51,12 +53,41 @@
 	 */
 	private Bitmap defaultBitmap = null;
 
+	/**
+	 * 头像点击监听，可为空; with null every avatar is bound as not clickable.
+	 */
+	private OnUserIconClickListener onUserIconClickListener;
+
+	/**
+	 * Notified when the avatar of a greeting row is tapped.
+	 */
+	public interface OnUserIconClickListener {
+		/**
+		 * @param position row position at the time of the tap
+		 * @param msgBox the greeting shown in that row, never from the system sender
+		 */
+		void onUserIconClick(int position, MsgBox msgBox);
+	}
+
 	public ReceiveSayHelloListAdapter(Context mContext) {
 		this.mContext = mContext;
 		// Decoded once and shared by all rows as placeholder and error avatar.
 		this.defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.user_icon_default);
 	}
 
+	public ReceiveSayHelloListAdapter(Context mContext, OnUserIconClickListener listener) {
+		this(mContext);
+		this.onUserIconClickListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, removes the avatar tap listener. Rows already on screen pick up the change
+	 * at their next bind, so follow it with notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.onUserIconClickListener = listener;
+	}
+
 	/**
 	 * A null argument still creates the empty list but adds nothing.
 	 */
@@ -73,6 +104,14 @@
 		if (result != null) {
 			result.clear();
 		}
+	}
+
+	/**
+	 * The system sender has an empty id or the id "1"; it gets no profile description and its
+	 * avatar is not tappable.
+	 */
+	private boolean isSystemUser(UserBase userBase) {
+		return StringUtils.isEmpty(userBase.getId()) || "1".equals(userBase.getId());
 	}
 
 	/**
@@ -113,10 +152,33 @@
 			chatMessageViewHolder.dividerView = convertView.findViewById(R.id.item_divider_view);
 			chatMessageViewHolder.layout=(LinearLayout) convertView.findViewById(R.id.look_layout);
 			convertView.setTag(chatMessageViewHolder);
+			// One listener per row; it reads the position the holder was last bound to, because the
+			// icon's own tag already holds the image url.
+			final ViewHolder holder = chatMessageViewHolder;
+			holder.userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserIconClickListener == null) {
+						return;
+					}
+					// The data may have changed since the bind without a refresh yet.
+					if (holder.position < 0 || holder.position >= getCount()) {
+						return;
+					}
+					MsgBox clicked = getItem(holder.position);
+					if (clicked == null || clicked.getUserBase() == null || isSystemUser(clicked.getUserBase())) {
+						return;
+					}
+					onUserIconClickListener.onUserIconClick(holder.position, clicked);
+				}
+			});
 		} else {
 			chatMessageViewHolder = (ViewHolder) convertView.getTag();
 		}
 		MsgBox msgBox = getItem(position);
+		chatMessageViewHolder.position = position;
+		// Reset for reused rows; only a real sender with a listener becomes clickable below.
+		chatMessageViewHolder.userIcon.setClickable(false);
 
 		if (msgBox != null) {
 			UserBase userBase = msgBox.getUserBase();
@@ -138,9 +200,12 @@
 								defaultBitmap), dipToPixels(50), dipToPixels(50), true);
 					}
 				}
+				boolean systemUser = isSystemUser(userBase);
+				// only real senders can be tapped, and only while someone listens
+				chatMessageViewHolder.userIcon.setClickable(onUserIconClickListener != null && !systemUser);
 				// set desc
-				if (StringUtils.isEmpty(userBase.getId()) || "1".equals(userBase.getId())) {
-					// An empty id or the id "1" gets a blank description.
+				if (systemUser) {
+					// The system sender (empty id or id "1") gets a blank description.
 					chatMessageViewHolder.descTextView.setText("");
 				} else {
 					// Age, height-or-income and province each get four trailing spaces and are
@@ -225,6 +290,10 @@
 
 		private View dividerView;
 		private LinearLayout layout;
+		/**
+		 * Position this row was last bound to, read by the avatar click listener.
+		 */
+		int position = -1;
 	}
 
 }
